The block-id command tells an operator which block they are looking at, but not where that block is. When building or scripting, the next thing needed is usually its coordinates, and today they have to be read off the debug screen and typed by hand. The reply should also show the aimed block's position and let it be copied with one click, just as the id can be.

Today `run` asks `lookBlockId` for a string and builds a single chat line from it: "§aBloc : §f", the id in white, then a "[copier]" link whose click event and hover text both carry that same `blockId`. Inside `lookBlockId` the raycast already produces the hit position `pos` (from `hit.method_17777()`) and reads the block state there. Once the registry key is turned into a string, though, the position is thrown away. So the coordinates are known for a moment, but the caller never gets them.

The simplest way to pass them on is to have `lookBlockId` return both facts together. I'll add a small private record, `Target`, holding the id string and the `class_2338` position, and return it in place of the bare string. I don't want to cast a second ray from `run` just to get the position. That would double the work, and the two rays could disagree if the player moves between them. Splitting the string or packing the values into an array would hide the meaning. The method is private, so its return type can change freely. Its callers only call `BlockId.register(dispatcher)`, which stays as it is. Every null path in `lookBlockId` (a miss, air, a missing key, a caught throwable) still returns null. `run` checks `target == null` and keeps the same "§cTu ne vises aucun bloc." message and the return value 0.

For the position text I'll join `method_10263()`, `method_10264()` and `method_10260()` with single spaces. Space-separated integers are the form that block-position command arguments take, so the copied text pastes straight into a teleport or setblock command. A comma-separated or bracketed form would read nicely in chat but would have to be edited before use. The chat line keeps its current start, and after the id's "[copier]" link it gains " §7à §f" plus the coordinates, then a second link "[copier pos]". That link uses the same style chain as the first: colour 0x55FFFF, the same italic call, and the same click-event kind. Its hover text reads "Copier <coords> dans le presse-papiers". As with the id, the shown text, the click payload and the hover all use the one `coords` string, so they cannot drift apart.

For example, an operator who aims at a stone block at x=12, y=-3, z=40 now sees only "Bloc : minecraft:stone [copier]". After the change the line reads "Bloc : minecraft:stone [copier] à 12 -3 40 [copier pos]", and clicking the second link copies "12 -3 40". Negative values keep their minus sign because plain int concatenation is used. The missed-target case is unchanged and still sends the red message with return value 0.

The Javadoc on `lookBlockId` has to say that it returns the id and position. The record gets a one-line comment in the file's French. A test should cover three things. A block hit yields a `Target` whose `id` matches the registry key and whose `pos` equals the hit position. A miss still yields null. The copy payload of the second link is exactly the space-separated coordinates.

@@ -78,11 +78,16 @@
             player.method_7353(class_2561.method_43470("§cRéservé aux opérateurs."), false);
             return 0;
         }
-        String blockId = lookBlockId(player);
-        if (blockId == null) {
+        Target target = lookBlockId(player);
+        if (target == null) {
             player.method_7353(class_2561.method_43470("§cTu ne vises aucun bloc."), false);
             return 0;
         }
+        String blockId = target.id();
+        class_2338 pos = target.pos();
+        // Space-separated integers, the form block-position arguments accept, so the copied text
+        // pastes straight into a teleport or setblock command.
+        String coords = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
         class_5250 line = class_2561.method_43470("§aBloc : §f");
         class_5250 idText = class_2561.method_43470(blockId);
         idText.method_10862(class_2583.field_24360.method_36139(0xFFFFFF));
@@ -98,12 +103,24 @@
                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
                         class_2561.method_43470("Copier " + blockId + " dans le presse-papiers"))));
         line.method_10852(copy);
+        line.method_10852(class_2561.method_43470(" §7à §f" + coords + " "));
+        class_5250 copyPos = class_2561.method_43470("[copier pos]");
+        copyPos.method_10862(class_2583.field_24360
+                .method_36139(0x55FFFF)
+                .method_10978(true)
+                .method_10958(new class_2558(class_2558.class_2559.field_21462, coords))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Copier " + coords + " dans le presse-papiers"))));
+        line.method_10852(copyPos);
         player.method_7353(line, false);
         return 1;
     }
 
-    /** Raycast depuis les yeux du joueur (portée d’interaction, 5 par défaut) — renvoie l’id du bloc visé ou null. */
-    private static String lookBlockId(class_3222 player) {
+    /** Bloc visé : son identifiant {@code namespace:chemin} et sa position. */
+    private record Target(String id, class_2338 pos) {}
+
+    /** Raycast depuis les yeux du joueur (portée d’interaction, 5 par défaut) — renvoie l’id et la position du bloc visé ou null. */
+    private static Target lookBlockId(class_3222 player) {
         try {
             // A non-positive interaction range falls back to 5 blocks so the ray always has
             // length. For example, a reach of 4.5 puts the end point at the eye position plus the
@@ -125,7 +142,7 @@
             // The block registry maps the block to its namespaced key, and toString gives the
             // namespace:path form.
             class_2960 key = class_7923.field_41175.method_10221(block);
-            return key == null ? null : key.toString();
+            return key == null ? null : new Target(key.toString(), pos);
         } catch (Throwable t) {
             // The error is logged and the caller then treats it the same as aiming at no block.
             System.err.println("[telsavel-menu] /bloc: " + t);
